When the actions panel test fails because a view is missing, it dies with a bare NullPointerException that doesn't say whether the actions button, the panel, its grid or its live button was absent. The padding check reports only true against false, and the western list check hides most of what was listed. Failures should name the missing view and show the values behind these checks, without loosening anything the test checks today.

The test looks up four views through `Device.find`: the actions button, the actions panel, the grid inside the panel and the live button. It treats each result as certain to exist. Three lookups are followed by an `as` cast to a non-null type, and the panel lookup ends in `!!`. The `assertNull` at the end of the first half expects `Device.find` to return null when nothing matches, so a missing view ends in a NullPointerException and not in a test assertion.

If the actions button is absent, the present code says that null cannot be cast to `app.hud.Control`, which names the cast target but not the button. If the tap opens nothing, `!!` gives no text at all. I want one small helper, `found`, that wraps `Device.find` and throws an AssertionError naming the wanted view and the class of the tree that was searched. With a panel that has no live button, the message becomes "No live button found in LandscapeActionsPanel", provided that is the panel's exact class. A helper suits this better than an elvis branch at each lookup, because the message then has one form and the lookups stay short. The casts remain at the call sites, since a failed cast of an existing object already names both types.

The actions button needs a little more care, because its predicate combines the type with `isVisible`. A hidden button and a missing one are different faults, yet both end in the same null today. I look for the button by type first and then for a visible one, so the message says either "No actions button" or "No visible actions button". This assumes that `Device.find` also visits hidden objects, which is probably so, given that the predicate has to ask about visibility. The first lookup cannot fail when the second would succeed, so it adds no new condition to the test.

Two assertions also lose their evidence. The padding check compares a computed Boolean with true, so equal paddings of 12 and 12 give only expected true but was false. With a message that interpolates `paddingLeft` and `paddingRight`, both values appear in the failure. The closing check prints the leftover object without saying what it means, so it gets a sentence stating that the panel is still open after the live button's tap.

The western check is the most misleading one, because it compares only what remains after `drop(12)`. Suppose the panel lists fourteen names, with one of the first twelve missing and witch, dragon and santa at the end. The present assertion then compares against [dragon, santa], which looks as if the witch were missing. I keep the comparison exactly as it is, but I hold the whole list in a value and put it in the message, so the real gap can be seen. Asserting the full western list would be a stricter check and a separate decision.

Nothing else has to change, as the helper is private to the test class. All expected names, skins and conditions stay the same, so a run that passes today should still pass. No separate test of the helper is needed. Its messages can be checked by temporarily breaking a predicate, for example by looking for a wrong name in place of `liveButton`.

@@ -30,10 +30,14 @@
         val win = device.mainWindow(activity)
         val stage = win.glView.stage2
         fun openPanel(): rs.lib.mp.pixi.DisplayObject {
-            device.tap(activity, Device.find(stage) { it is LandscapeActionsButton && it.isVisible } as Control)
-            return Device.find(stage) { it is app.football.LandscapeActionsPanel }!!
+            // Looked for by type first, so that a hidden button is told from a missing one.
+            found(stage, "actions button") { it is LandscapeActionsButton }
+            val button = found(stage, "visible actions button") { it is LandscapeActionsButton && it.isVisible }
+            device.tap(activity, button as Control)
+            return found(stage, "actions panel after the actions button's tap") { it is app.football.LandscapeActionsPanel }
         }
-        fun listed(panel: rs.lib.mp.pixi.DisplayObject) = (Device.find(panel) { it is LandscapeActionsGrid } as LandscapeActionsGrid).content.children.map { it.name }
+        fun listed(panel: rs.lib.mp.pixi.DisplayObject) =
+            (found(panel, "actions grid") { it is LandscapeActionsGrid } as LandscapeActionsGrid).content.children.map { it.name }
 
         val panel = openPanel()
         assertEquals(listOf("sled", "figure_skate", "pair_figure_skate", "ski", "snowman", "snowball", "snow_angels", "dog_under_snow",
@@ -42,13 +46,23 @@
         assertEquals("season_russian/winter,russian", arena.house.house.spine.skeleton.getSkin())
         assertEquals("season/winter,russian", arena.getKennel().spine.skeleton.getSkin())
         // The live button's start padding (wider than its end one on a phone) is on its left, where its icon starts.
-        val live = Device.find(panel) { it.name == "liveButton" } as app.hud.RsButton
-        assertEquals(true, live.paddingLeft > live.paddingRight)
+        val live = found(panel, "live button") { it.name == "liveButton" } as app.hud.RsButton
+        assertEquals("The live button's padding is ${live.paddingLeft} on the left and ${live.paddingRight} on the right, left wider:",
+            true, live.paddingLeft > live.paddingRight)
         device.tap(activity, live)
-        assertNull(Device.find(stage) { it === panel })
+        assertNull("The actions panel is still open after its live button's tap", Device.find(stage) { it === panel })
 
         win.glView.landscape.context.culture.isWestern = true
-        assertEquals(listOf("witch", "dragon", "santa"), listed(openPanel()).drop(12))
+        val western = listed(openPanel())
+        assertEquals("The end of the western panel's list $western", listOf("witch", "dragon", "santa"), western.drop(12))
         assertEquals("season/winter,western", arena.getKennel().spine.skeleton.getSkin())
     }
+
+    /** The object under [root] that passes [test]; fails the test naming [what] was looked for when there is none. */
+    private fun found(
+        root: rs.lib.mp.pixi.DisplayObject,
+        what: String,
+        test: (rs.lib.mp.pixi.DisplayObject) -> Boolean
+    ): rs.lib.mp.pixi.DisplayObject =
+        Device.find(root) { test(it) } ?: throw AssertionError("No $what found in ${root.javaClass.simpleName}")
 }
